There is no way to see from outside what the input adapter service is working with. When a client says input does not arrive, we cannot tell whether the service sees the expected input devices or whether any gRPC call reached it. The state dump that Android can request from a running service should answer both questions. It should list each input device with its id, name, sources and whether it is virtual, followed by the number of calls received per gRPC method since the service was created. RPC behaviour must stay the same for clients.

The service sits between two parties that it says nothing about. On one side is the InputManager, which onCreate looks up from the application context and passes to InputAdapterGrpcServiceImpl. On the other side are the gRPC clients, whose calls arrive through the server that createServer builds. If input goes missing, the first two questions are which devices the InputManager reports and whether a call arrived at all. The present code gives no answer to either.

The cause is that neither piece of information is kept where the service can reach it later. In onCreate, inputManager is a local variable, so once the method returns only the gRPC implementation still holds the reference. In createServer, inputAdapterGrpcService is added to the builder directly, so a call goes to its handler without this class noticing it. The need is therefore to keep one reference, observe calls at one point, and have one place that prints both.

Android already has a channel for this: Service.dump, which `adb shell dumpsys activity service` triggers for a running service. Overriding it costs nothing until somebody asks, and it reports the state at that moment. Printing the same facts continuously would be worse, because the device list changes over time and the interesting line might be long gone. Adding a diagnostic RPC would change the protocol, and it would be of no use in exactly the case where calls do not arrive.

For the devices, I turn the local variable in onCreate into the private field systemInputManager and hand that same object to the implementation. I could read the reference back through inputAdapterGrpcService.inputManager, but this code only ever assigns that property, and I prefer not to depend on how it can be read. The field needs a different name from the property. Inside the apply block, an unqualified inputManager would resolve to the property of the new InputAdapterGrpcServiceImpl before a field of the service, so with equal names the assignment would read the property it is meant to set. With systemInputManager on the right-hand side, that confusion cannot arise.

For the calls, I use a small ServerInterceptor named CallCounter and wrap the service with ServerInterceptors.intercept before passing it to addService. Counting inside InputAdapterGrpcServiceImpl would mean touching every RPC method and remembering to do so for each new one. An interceptor covers them all, including later ones. I attach it to the service definition instead of the whole server because the report is about this service, and the number should mean calls that reached it. The interceptor only increments a counter and returns next.startCall with the same call and headers, so the handler receives what it receives today.

Threads matter here. Calls run on lightweightExecutor, while Android delivers dump on the main thread, so the counts are written and read concurrently. A ConcurrentHashMap of AtomicLong values handles this: Kotlin's getOrPut on a concurrent map ends with a single counter per key even when two first calls race, and incrementAndGet loses no update. The snapshot is not an atomic view across methods, but a report that is one call behind for one method is fine. I compute the total from that same snapshot, so the total and the lines below it always agree.

The device list has a race of its own. dump first asks for inputDeviceIds and then looks up each id, and a device can disconnect in between, in which case getInputDevice returns null. I print that id as disconnected instead of skipping it, because the header line has already stated the number of ids and a missing line would look like a mistake. It is also a useful hint when a device keeps dropping its connection.

Take a concrete case: one device with id 3, named Rotary, with sources 4194304, and two calls to a single method. With the present lines, a state dump shows neither the device nor the calls; it probably prints only the platform's default text. With the new lines it prints "Input devices: 1", then "  3: Rotary sources=0x400000 virtual=false", then "Calls received since creation: 2", and finally the full method name followed by 2. The sources are in hexadecimal because they are a bit mask, and that is easier to compare with the InputDevice constants.

If no client has called yet, the second part is just "Calls received since creation: 0" with no method lines. That is the answer I want when the question is whether a client got through. The counter is created together with the service instance, so it exists before createServer needs it and starts from zero when Android creates a new instance. systemInputManager is assigned in onCreate before super.onCreate runs, and Android asks only a created service for a dump, so no additional check is needed there.

I do not call super.dump, because the default in Service prints a line saying there is nothing to dump, which would contradict the report. BaseGRpcService probably does not override dump itself, but that still has to be checked; if it does print something of its own, the call to super belongs at the top of the new method. I also leave out a count of calls still open. That would require wrapping the listener and handling both completion and cancellation, which is more machinery than the two questions need.

A test should pin down the printed output with a fake InputManager: one present device, one id whose lookup returns null, and an empty list. For the calls, it should send two requests to one method and one to another, then expect a total of 3 and the methods in name order. One more check should confirm that a response passes through the wrapped service unchanged. It is also worth asserting that the implementation receives the same InputManager object that the dump reads, since that is the line where a naming slip would do harm.

@@ -17,6 +17,11 @@
 import dagger.hilt.android.internal.managers.ServiceComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+import io.grpc.Metadata
+import io.grpc.ServerCall
+import io.grpc.ServerCallHandler
+import io.grpc.ServerInterceptor
+import io.grpc.ServerInterceptors
 import io.grpc.binder.AndroidComponentAddress
 import io.grpc.binder.BinderServerBuilder
 import io.grpc.binder.IBinderReceiver
@@ -24,7 +29,11 @@
 import io.grpc.binder.ServerSecurityPolicy
 import io.grpc.internal.ServerImpl
 
+import java.io.FileDescriptor
+import java.io.PrintWriter
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /** Service that exposes the input adapter over a gRPC binder server. */
 class InputAdapterService :
@@ -43,6 +52,11 @@
    * per instance.
    */
   private var injected = false
+
+  /** The InputManager that inputAdapterGrpcService also uses, kept so that dump can query it. */
+  private lateinit var systemInputManager: InputManager
+
+  private val callCounter = CallCounter()
 
   companion object {
     @JvmField
@@ -71,7 +85,7 @@
       BinderServerBuilder.forAddress(AndroidComponentAddress.forContext(this), receiver)
         .securityPolicy(builder.build())
         .executor(lightweightExecutor)
-        .addService(inputAdapterGrpcService)
+        .addService(ServerInterceptors.intercept(inputAdapterGrpcService, callCounter))
         .build()
     return svr as ServerImpl
   }
@@ -82,14 +96,57 @@
       val singletonCImpl =
         (generatedComponent() as `DaggerPersistentApplication_HiltComponents_SingletonC$ServiceCImpl`)
           .singletonCImpl
-      val inputManager =
+      systemInputManager =
         singletonCImpl.provideContextProvider.get().getSystemService("input")
           as InputManager
-      inputAdapterGrpcService = InputAdapterGrpcServiceImpl().apply { this.inputManager = inputManager }
+      inputAdapterGrpcService =
+        InputAdapterGrpcServiceImpl().apply { this.inputManager = systemInputManager }
       lightweightExecutor =
         singletonCImpl.provideLightweightExecutorProvider.get() as Executor
     }
     super.onCreate()
+  }
+
+  /**
+   * Prints the input devices that the InputManager reports and the calls received per gRPC method,
+   * for `adb shell dumpsys activity service`.
+   */
+  override fun dump(fd: FileDescriptor?, writer: PrintWriter, args: Array<out String>?) {
+    val deviceIds = systemInputManager.inputDeviceIds
+    writer.println("Input devices: ${deviceIds.size}")
+    for (id in deviceIds) {
+      // A device can disconnect after its id was listed, in which case the lookup returns null.
+      val device = systemInputManager.getInputDevice(id)
+      if (device == null) {
+        writer.println("  $id: disconnected")
+      } else {
+        val sources = Integer.toHexString(device.sources)
+        writer.println("  $id: ${device.name} sources=0x$sources virtual=${device.isVirtual}")
+      }
+    }
+    val callCounts = callCounter.snapshot()
+    writer.println("Calls received since creation: ${callCounts.values.sum()}")
+    for ((method, count) in callCounts) {
+      writer.println("  $method: $count")
+    }
+  }
+
+  /** Counts the calls that reach the intercepted service, keyed by full gRPC method name. */
+  private class CallCounter : ServerInterceptor {
+    // Calls are counted on executor threads while dump reads the counts on the main thread.
+    private val counts = ConcurrentHashMap<String, AtomicLong>()
+
+    override fun <ReqT, RespT> interceptCall(
+      call: ServerCall<ReqT, RespT>,
+      headers: Metadata,
+      next: ServerCallHandler<ReqT, RespT>,
+    ): ServerCall.Listener<ReqT> {
+      counts.getOrPut(call.methodDescriptor.fullMethodName) { AtomicLong() }.incrementAndGet()
+      return next.startCall(call, headers)
+    }
+
+    /** Returns the current counts, sorted by method name. */
+    fun snapshot(): Map<String, Long> = counts.mapValues { it.value.get() }.toSortedMap()
   }
 
   override fun generatedComponent(): Any {
